When one window root's view cannot be read, window collection returns nothing, even for the windows that were readable, and the failure disappears without a trace. We want the readable windows kept, correctly paired with their layout params. Any root left out, and any failure that still empties the result, should leave a stack trace saying what went wrong, so that an empty result can be explained.

collectRecords reads mView from each root by reflection, and nothing inside the loop handles a failure. The exception leaves the method, taking the records already gathered with it, and the catch in collectWindowRecords turns it into a new empty list without using the exception at all. So an empty list can mean that no window is shown, that one root was odd, or that the reflection no longer fits the platform, and nothing tells these apart. WindowTracker takes its records from collectWindowRecords, so it probably just sees an activity without windows.

Take three shown roots with three params, where reading mView from root 1 throws. Today root 0 is recorded, root 1 throws, and the caller gets an empty list. With the read guarded per root, the caller gets two records, root 0 with params 0 and root 2 with params 2, and one trace says "Could not read mView of 1 of 3 window roots", with the original exception as its cause. The index still advances past the failed root, so the pairing holds.

I don't want to put the whole loop body inside that guard, because a params array that is too short is a different kind of failure. If a window goes away between the two lists being read, every later index may be shifted, and keeping the earlier pairs could attach the wrong params to a view. That case should go on giving an empty list, but with a useful message. With three shown roots and two params, layoutList[2] throws a bare index exception today and it is swallowed. Afterwards the result is still empty, and the trace reads "No layout params for shown window root 2: 3 roots, 2 params". I check this only for a shown root, since a hidden root without params does no harm now and should not start to.

If mView can't be found on the root class at all, every root fails for the same reason. Printing each failure would repeat nearly the same trace for every window on every collection, so I count the failures, keep the first as the cause and print once after the loop. I use printStackTrace because it needs no new import or tag. The outer catch prints too, which means a device where the reflection never works will print on each collection; I accept that as the price of making the failure visible. The throws clause on collectRecords loses its purpose once the reflective read is caught inside, so it goes, and the comments that promise an empty list for any failure have to be corrected.

A test should pin down that an unreadable middle root leaves the outer two with their own params, that all roots unreadable gives an empty list and a single trace, that a shown root without params gives an empty list, and that a hidden root without params changes nothing. collectRecords is private, so such a test probably has to go through reflection or a fake window manager.

@@ -3,7 +3,8 @@
  * view with its WindowManager.LayoutParams, producing WindowTracker's records. It also caches the
  * screen size. collectWindowRecords picks the field that holds the roots according to the API
  * level and turns the roots and params into arrays. collectRecords then walks both arrays in step
- * by index. Any failure while reading them yields an empty list instead of an exception.
+ * by index. A root whose view cannot be read is left out and the others are kept; any other failure
+ * yields an empty list instead of an exception. Both cases print a stack trace.
  */
 package com.meituan.android.hplus.overwatch.track.window;
 
@@ -95,30 +96,51 @@
             }
             return collectRecords(rootViewList, layoutList);
         } catch (Exception e) {
+            // Without the trace an empty result would look the same as having no shown window.
+            e.printStackTrace();
             return new ArrayList<>();
         }
     }
 
-    private static List<ViewLayoutHolder> collectRecords(Object[] rootList, LayoutParams[] layoutList) throws NoSuchFieldException, IllegalAccessException {
+    private static List<ViewLayoutHolder> collectRecords(Object[] rootList, LayoutParams[] layoutList) {
         if (PatchProxy.isSupport(new Object[]{rootList, layoutList}, null, changeQuickRedirect, true, "8d01f4646c4d90ac255ab165b4026cf6", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[]{rootList, layoutList}, null, changeQuickRedirect, true, "8d01f4646c4d90ac255ab165b4026cf6");
         }
         List<ViewLayoutHolder> records = new ArrayList<>();
+        int unreadableCount = 0;
+        Exception firstFailure = null;
         for (int i = 0; i < rootList.length; i++) {
-            // The top view of each window is read from the root object's mView field.
-            View mView = (View) ReflectUtil.getFieldValue("mView", rootList[i]);
+            // The top view of each window is read from the root object's mView field. A root that
+            // cannot be read is left out, without costing the other roots their records.
+            View mView;
+            try {
+                mView = (View) ReflectUtil.getFieldValue("mView", rootList[i]);
+            } catch (Exception e) {
+                unreadableCount++;
+                if (firstFailure == null) firstFailure = e;
+                continue;
+            }
             // Roots that are missing or not shown are skipped. For example, with three roots and
             // the middle one hidden, two records result: root 0 with params 0 and root 2 with
             // params 2.
             if (mView != null && mView.isShown()) {
+                // With params missing, the pairing by index cannot be trusted for any root, so
+                // this gives up on all of them. collectWindowRecords catches the exception.
+                if (i >= layoutList.length) {
+                    throw new IllegalStateException("No layout params for shown window root " + i
+                            + ": " + rootList.length + " roots, " + layoutList.length + " params");
+                }
                 ViewLayoutHolder record = new ViewLayoutHolder();
                 record.view = mView;
-                // layoutList must be at least as long as rootList. A shorter array throws here,
-                // and collectWindowRecords catches the exception.
                 record.layoutParams = layoutList[i];
                 records.add(record);
             }
         }
+        // Roots tend to fail for the same reason, so they are reported once, with the first cause.
+        if (firstFailure != null) {
+            new IllegalStateException("Could not read mView of " + unreadableCount + " of "
+                    + rootList.length + " window roots", firstFailure).printStackTrace();
+        }
         return records;
     }
 }
